Partial timestamps given to stringToTimestamp lose their time or are not completed. In APP_FORMAT, any value of 8 to 13 characters is cut back to the date and set to midnight, so "2020011512" becomes midnight instead of 12:00. In XML_FORMAT, a value that has a 'T' but a short time, such as "20200115T10:30", is passed on as it is, though the format expects seconds. Values with surrounding spaces are also cut in the wrong place. Given hours and minutes should be kept, only the missing parts should become zero, and surrounding whitespace should not break parsing.

stringToTimestamp first returns null for a blank sDate, then adjusts the string according to inFormat before building a YFCDate. For XML_FORMAT ("yyyyMMdd'T'HH:mm:ss") it handles only one case: when there is no 'T' and the value has at least 8 characters, it keeps the first 8 and appends "T00:00:00". For APP_FORMAT ("yyyyMMddHHmmss") it takes any value of 8 to 13 characters, keeps the first 8 and appends "000000". The doc comment describes exactly this.

The APP_FORMAT rule is the real problem. The comment above it says it is meant for a partial value "with length of 8", but the condition `iLen < 14 && iLen >= 8` also catches values that carry part of a time. "2020011512" has 10 characters, so today it becomes "20200115000000" and the twelve o'clock is silently dropped. "202001151230" becomes "20200115000000" as well, losing both hour and minute. Nothing signals this: the caller simply gets a different instant. The only case the rule handles correctly is a bare 8-character date.

The XML_FORMAT side has the opposite gap. When a 'T' is present, the method passes the string on unchanged whatever its length, so "20200115T10" or "20200115T10:30" reaches YFCDate with a format that expects hours, minutes and seconds. YFCDate probably either rejects such a value or reads it badly, but in neither case does it come out as 10:00:00 or 10:30:00, which is the obvious meaning.

A third weakness sits in front of both branches. isVoid trims before it checks, so " 20200115" is not blank, yet the string itself is never trimmed. Its length is 9, so the APP branch takes substring(0, 8), which is " 2020011", and appends "000000". The result is " 2020011000000", which is not a valid date in that format. The XML branch makes the same kind of cut and produces " 2020011T00:00:00". I trim sDate once after the blank check, so both branches work on the real characters.

For the fix, the natural rule is to keep every whole time unit the caller provided and to take the rest from a midnight template. In APP_FORMAT the units are two-digit pairs after the 8-character date, so the time part may legitimately stop at 0, 2, 4 or 6 characters. In XML_FORMAT the time part starting at the 'T' can stop after the 'T' alone, after "THH", after "THH:mm" or when it is complete, which gives 1, 3, 6 or 9 characters. One small private helper covers both. It takes the time part, the template and the ascending list of allowed cut lengths. It keeps the longest prefix that ends on an allowed cut and appends the template from that point on. The templates "T00:00:00" and "000000", together with their cut lengths, become private constants next to APP_FORMAT and XML_FORMAT. The existing no-'T' branch then uses the same XML template instead of a second copy of the literal.

I considered simply appending the missing tail of zeros, such as `"000000".substring(iLen - 8)`. That is wrong for odd lengths: "202001151" would become "20200115100000", which turns one stray digit into ten o'clock. Cutting only at unit boundaries avoids that, because a trailing half unit is dropped just as the present code drops it. "202001151" therefore still gives "20200115000000", and "20200115123" gives "20200115120000". In the same way, "20200115T10:3" keeps "T10" and becomes "20200115T10:00:00".

The XML completion applies only when the 'T' sits at index 8 and the whole value is shorter than 8 plus the template length, which is 17, the length of a complete "yyyyMMdd'T'HH:mm:ss" value. If the 'T' appears elsewhere, the input is malformed in some other way, and I leave it to YFCDate as before instead of guessing. Values of 17 characters or more are also left alone. The no-'T' branch keeps its current behaviour, including truncating anything after the first 8 characters, because that is a separate question and the task does not ask about it.

Here are the changes a caller will notice, with their values. In APP_FORMAT, "2020011512" gives "20200115120000" instead of "20200115000000", and "202001151230" gives "20200115123000" instead of "20200115000000". In XML_FORMAT, "20200115T10:30" becomes "20200115T10:30:00" instead of being passed through unchanged, and "20200115T" becomes "20200115T00:00:00". A value with surrounding whitespace such as " 20200115" now gives "20200115000000" instead of the broken " 2020011000000". Dates with leading whitespace like that one came out malformed before, so probably no working caller depends on the old result.

Several things stay the same. A blank date still returns null. An exact 8-character date still gets midnight in both formats. A complete 14-character APP value or 17-character XML value passes through untouched. Values shorter than 8 characters are still handed on unchanged. The YFCDate constructor call and the YFCException it may throw are not touched, so error behaviour for genuinely bad input stays the same.

The doc comment above the method states the old rules precisely, so it becomes false. I rewrite it to say that values are trimmed, that XML values with a short time keep their whole hours and minutes and take the rest of "T00:00:00", and that APP values of 8 to 13 characters keep their whole hour and minute pairs and are filled with zeros. The comment inside the APP branch that mentions only "length of 8" is replaced as well. The new constants and the helper each get a short comment explaining what the cut lengths mean.

A test should pin down each of these cases: 8, 9, 10, 11 and 12 characters in APP_FORMAT; "20200115T", "20200115T10", "20200115T10:3" and "20200115T10:30" in XML_FORMAT; an unchanged complete value in each format; a whitespace-padded date; and null for blank input. Comparing the resulting YFCDate against one built from the fully written-out string is probably the simplest way to check them.

@@ -186,6 +186,16 @@
 	public static final String XML_FORMAT = "yyyyMMdd'T'HH:mm:ss";
 
 	/**
+	 * Midnight time parts used by stringToTimestamp to complete a date that has no time or only
+	 * part of one. The boundaries are the lengths at which a given time part may end: with no
+	 * time, after the hours, after the minutes, or complete.
+	 */
+	private static final String XML_MIDNIGHT = "T00:00:00";
+	private static final int[] XML_TIME_BOUNDARIES = {1, 3, 6, 9};
+	private static final String APP_MIDNIGHT = "000000";
+	private static final int[] APP_TIME_BOUNDARIES = {0, 2, 4, 6};
+
+	/**
 	 * o must be a Long, or the cast throws; the method is true only for 0.
 	 */
 	public static boolean isLongVoid(Object o) {
@@ -206,9 +216,12 @@
 	}
 	
 	/**
-	 * Returns null for a blank date. In XML_FORMAT, a value without 'T' that has at least 8
-	 * characters keeps its first 8 and gets "T00:00:00" appended. In APP_FORMAT, a value of 8 to
-	 * 13 characters keeps its first 8 and gets "000000". Shorter values pass through unchanged.
+	 * Returns null for a blank date; other values are trimmed first. In XML_FORMAT, a value without
+	 * 'T' that has at least 8 characters keeps its first 8 and gets "T00:00:00" appended, and a
+	 * value with 'T' right after the 8-character date but a short time keeps its whole hours and
+	 * minutes and gets the rest of "T00:00:00". In APP_FORMAT, a value of 8 to 13 characters keeps
+	 * the date and its whole hour and minute pairs, and the rest of "000000" is appended. Shorter
+	 * values pass through unchanged.
 	 */
 	public static YFCDate stringToTimestamp(String inFormat, String sDate)
 		throws YFCException {
@@ -216,23 +229,30 @@
 		if (Utils.isVoid(sDate)) {
 			return null;
 		}
+		sDate = sDate.trim();
 		if (Utils.equals(inFormat, Utils.XML_FORMAT)) {
-			// XML dates without time specified
+			// XML dates without time, or with only part of the time, specified
 			int iPos = sDate.indexOf('T');
+			int iLen = sDate.length();
 			if (iPos == -1) { // there is no T in the date so no time
 				// specified
-				int iLen = sDate.length();
 				if (iLen >= 8) { // keep the date part, add midnight
-					sDate = sDate.substring(0, 8) + "T00:00:00";
+					sDate = sDate.substring(0, 8) + XML_MIDNIGHT;
 				}
+			} else if (iPos == 8 && iLen < 8 + XML_MIDNIGHT.length()) {
+				// partial time such as 20200115T10 or 20200115T10:30, keep
+				// the hours and minutes given and zero the rest
+				sDate = sDate.substring(0, 8)
+						+ completeTime(sDate.substring(8), XML_MIDNIGHT, XML_TIME_BOUNDARIES);
 			}
 		}
 		if (Utils.equals(inFormat, Utils.APP_FORMAT)) {
-			// Handle the case where the partial APP_FORMAT is passed in with
-			// length of 8
+			// Handle a partial APP_FORMAT value: keep the whole hour and
+			// minute pairs that are given and fill the rest with zeros
 			int iLen = sDate.length();
-			if (iLen < 14 && iLen >= 8) { // keep the date part, add midnight
-				sDate = sDate.substring(0, 8) + "000000";
+			if (iLen < 8 + APP_MIDNIGHT.length() && iLen >= 8) {
+				sDate = sDate.substring(0, 8)
+						+ completeTime(sDate.substring(8), APP_MIDNIGHT, APP_TIME_BOUNDARIES);
 			}
 		}
 
@@ -241,6 +261,21 @@
 		return t;
 	}
 		
+	/**
+	 * Keeps the longest leading part of sTime that ends on one of the ascending boundaries and
+	 * completes it from sTemplate, so a partial time gets zeros for the missing units instead of
+	 * being dropped. sTime must be shorter than sTemplate.
+	 */
+	private static String completeTime(String sTime, String sTemplate, int[] boundaries) {
+		int iKeep = 0;
+		for (int i = 0; i < boundaries.length; i++) {
+			if (boundaries[i] <= sTime.length()) {
+				iKeep = boundaries[i];
+			}
+		}
+		return sTime.substring(0, iKeep) + sTemplate.substring(iKeep);
+	}
+
 	private static boolean isStringVoid(String o) {
 		if (o == null) {
 			return true;
